When the start command walks from the launcher through the screens the app opens by itself, only the last screen is shown. Its texts are printed and it is written to target/start.png. Every screen passed on the way, such as a splash, a permission prompt or a login form, leaves only an "Opened …" line and can no longer be inspected. Each screen the walk leaves should also be reported: its class, its visible texts and a screenshot in the target folder numbered by its place in the walk. The final screen stays reported exactly as it is today.

The walk in start() builds the launcher activity. It then loops up to five times, idling the main looper and sleeping until the current activity's shadow reports a next started activity. When one appears, it prints "Opened" with the class name and rebuilds `activity` from that intent. The old activity is dropped at that point. Only after the loop ends, and after a further twenty rounds of idling, does the code take the decor view, print "Screen reached:", walk the texts with printTexts, and draw the decor into target/start.png.

As a result, everything the intermediate screens showed is lost. If the launcher is a splash that moves on to a login screen, which then moves on to a main screen, the output is two "Opened" lines followed by the main screen. The splash and login screens are never printed or drawn. When a screen in the middle of the chain looks wrong, or the walk ends somewhere unexpected, the reason usually lies on one of those skipped screens.

The natural moment to record a screen is right after `next` turns non-null and before `activity` is reassigned. By then the current activity has idled long enough to start its successor, so its own loads have most likely posted their texts. Its window and decor view still exist even if it has called finish(), because nothing destroys it in this loop. Recording it later is not possible, because the reference is overwritten.

The final screen already has the right treatment: label, texts, forced measure and layout to 1080×1920, draw into an ARGB_8888 bitmap, PNG compress, and a "Screenshot:" line. Intermediate screens need the same thing with a different label and file name. Copying that block into the loop would duplicate about fifteen lines along with their comments. I move the block into a private static helper that takes the activity, the label prefix and the target File. The final screen calls it with "Screen reached: " and target/start.png, and the loop calls it with "Screen passed: " and a numbered file.

For numbering I use the hop counter the loop already has. At the moment the walk leaves a screen, `hop` is that screen's position in the walk. The launcher is left during hop 0, so it goes to target/start-0.png. The first opened screen is left during hop 1 and goes to start-1.png, and so on. Because the outer loop runs at most five times, the files range from start-0.png to start-4.png at most. The final screen always goes to the unnumbered start.png, so anyone already opening that file sees no change.

Take a launcher that opens exactly one screen, which then opens nothing. Today the output is "Server stand-in: …", "Opened B", a second hop that times out after 100 rounds and breaks, then "Screen reached: B", B's texts, and "Screenshot: …/target/start.png". With the helper, "Screen passed: A" comes first, followed by A's texts and "Screenshot: …/target/start-0.png". The "Opened B" line and the unchanged tail for B follow. A launcher that opens nothing produces exactly today's output, because the break comes before the new call and no numbered file is written.

Using a helper rather than a second inline copy also keeps the existing comments in one place. The comments about forcing the tree to the bitmap size, resolving the path against the working directory, and PNG ignoring the quality value move into the helper unchanged and stay true there. The helper declares `throws Exception`, like start() already does, so a missing target folder still fails the run the same way. It now fails at the first intermediate screenshot rather than at the final one.

One side effect deserves thought. The helper calls measure and layout on the intermediate decor with exact 1080×1920 specs before the next activity is built. That screen is being left anyway, and the specs match the final one, so this should not disturb anything the successor does. The helper also lets any exception from drawing an intermediate screen propagate, just as a failure in the final draw does today. I do not swallow it, because a screen that cannot be drawn is worth knowing about.

Stale numbered files are a minor edge case. A run that makes three hops after an earlier run that made five leaves start-3.png and start-4.png from the old run in place. I leave cleanup alone. Deleting files in the target folder is beyond what was asked, and the printed "Screenshot:" lines say exactly which files belong to this run.

Several comments become incomplete and need to follow. The header comment describes only the final drawing. The class Javadoc mentions only target/start.png. The comment above the hop loop describes only how the walk ends. I extend each to say that every screen left behind is printed and drawn to a numbered file first. The remaining comments stay accurate: the one about a second more of idling still applies only to the last screen, and the one about permissions is unaffected.

This file is run by hand as the README's start command, not as part of the test run. There is nothing to assert against. The things to check by running it are that a multi-screen app yields one "Screen passed:" block per "Opened" line, in the same order, each with its own numbered file, and that a single-screen app produces byte-for-byte the same output as before. The order within each block also needs to stay the same: the label line, then the texts, then the screenshot path, matching the final screen's block.

@@ -3,8 +3,10 @@
  * storage and microphone permissions before anything opens. It builds the launcher activity from
  * the package manager's launch intent. Then it makes up to five hops, each waiting up to about
  * five seconds for the current activity to start another one and building that one from its
- * intent. After a further settle it prints the visible non-empty texts depth first and draws the
- * decor view into a 1080×1920 bitmap. NATIVE graphics mode makes this drawing produce real pixels.
+ * intent. Each screen it leaves on a hop is printed and drawn first, into target/start-N.png with N
+ * the hop it was left on. After a further settle it prints the visible non-empty texts depth first
+ * and draws the decor view into a 1080×1920 bitmap. NATIVE graphics mode makes this drawing produce
+ * real pixels.
  */
 package start;
 
@@ -33,7 +35,8 @@
 /**
  * The README's start command (not part of the test run): starts the server stand-in, runs the
  * launcher activity, follows the screens the app opens by itself, then prints the screen it reached
- * with its texts and writes a screenshot to target/start.png.
+ * with its texts and writes a screenshot to target/start.png. Every screen passed on the way is
+ * printed the same way, with its screenshot in target/start-0.png, target/start-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +61,8 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
                 launch).setup().get();
         // At most five hops; a screen that starts nothing within 100 rounds of idling plus 50 ms
-        // sleeps ends the walk early.
+        // sleeps ends the walk early. A screen that does start another is recorded before it is
+        // left, numbered by the hop it is left on.
         for (int hop = 0; hop < 5; hop++) {
             Intent next = null;
             for (int i = 0; i < 100 && next == null; i++) {
@@ -67,6 +71,9 @@
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) break;
+            // The screen being left is recorded while it is still current, so a splash or login
+            // screen that the walk passes through can still be looked at afterwards.
+            record(activity, "Screen passed: ", new File("target/start-" + hop + ".png"));
             System.out.println("Opened " + next.getComponent().getClassName());
             // Each opened screen is built from its own intent, so its extras reach it the way they
             // would on a device.
@@ -80,8 +87,16 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        record(activity, "Screen reached: ", new File("target/start.png"));
+    }
+
+    /**
+     * Prints the label followed by the activity's class name, then its visible texts, and draws
+     * its decor view into a 1080×1920 PNG at the given path.
+     */
+    private static void record(Activity activity, String label, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Screen reached: " + activity.getClass().getName());
+        System.out.println(label + activity.getClass().getName());
         printTexts(decor);
         // Forces the tree to exactly the bitmap's 1080×1920 size, so the drawing fills the whole
         // image.
@@ -92,7 +107,6 @@
         decor.draw(new Canvas(bitmap));
         // Resolved against the working directory; FileOutputStream throws if the target folder
         // does not exist.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
